A tab gets its title and its pair of icons when it is built, and nothing can change either of them afterwards. A screen whose tab label or icon depends on something that changes while it is open has to leave the old one showing or rebuild the tab. Let a tab that is already in the bar take a new title and a new pair of icons. A new title must be fitted as carefully as the first, whatever title came before it, and a new icon must match the tab's current state. Tabs that are never relabelled must look as they do now.

TabItem takes its inactive icon, active icon and title in the constructor, keeps them in fields and never lets them change. The only methods that touch the look later are select and deselect, and they merely switch between the values stored at the start. TabView offers a public getSelectedItem that returns a TabItem, so other code can already get hold of a live tab, yet once it has one there is no way to give it another label or picture.

For the title, the obvious shortcut is to set the text on titleView and stop there. That would keep the text size chosen for the previous title, so a longer replacement could overflow and a shorter one would stay needlessly small. The fitting already lives in fitTitle, which takes the title as a parameter and starts from the scaled maximum size, so running it again is the right basis. I want one fitting routine for the first title and for every later one.

Running fitTitle twice is not yet safe, though. When the title is still wider than maxWidthInt at or below minSize, it calls titleView.setWidth(maxWidthInt) and leaves the loop. On a TextView, setWidth sets the minimum and the maximum width together, and nothing here ever undoes it. During construction that is harmless, because the method runs once on a fresh view. On a second run, a short title would inherit a width that was meant for the long one before it.

The example in the method comment shows the difference. Take a title that measures 180 at size 26 and 172 at size 25, which ends at 25 because it fits there. If such a title replaces one that hit the minimum size, the present lines run a second time would still arrive at size 25, but the view would stay exactly maxWidthInt wide. With the new lines the size is again 25, and the view is free to take the width its text needs.

So I add a titleWidthFixed flag, set right after setWidth, and at the start of the next fit I lift the limits if it is set. Lifting means a minimum of 0 and a maximum of Integer.MAX_VALUE, which are the values a plain TextView starts with. I do this only when the flag is set, not on every call, because the layout may carry width limits of its own. They are probably absent, but a tab whose title always fitted should not lose them, and the first fit should do exactly what it does today.

One narrow case remains: if the layout does declare a minimum or maximum width, a tab that was pinned and then released falls back to the plain defaults and not to the declared ones. The pin has already overwritten them by then. Reading them beforehand needs getters that older platform versions lack, and I do not know the lowest version this app supports, so I accept that and leave the layout resource as something to check.

Icons need a different bit of memory. Today select shows activeIconRes and deselect shows inactiveIconRes, but the tab does not remember which of the two was called last. If new icons arrive, the tab cannot tell which one belongs on screen. I add a boolean named active, set to true in select and to false in deselect. It starts out false, which agrees with the constructor showing the inactive icon.

With that in place, a small private method, showIcon, picks the resource from active, and the constructor, select, deselect and setIcons all go through it. Suppose a selected tab is given the pair 3 and 4, in the constructor's order of inactive then active. It shows 4 at once, and the next deselect shows 3. If the tab is not selected, it shows 3 straight away and turns to 4 on select. Today there is no call that leads to either result.

I considered asking callers to call select or deselect again after changing the icons, which would spare the flag. But both methods are protected, so code outside the package could not do it, and a caller who guessed the state wrongly would leave the tab highlighted with the wrong picture. View also has its own selected flag, but setting that would propagate to the children and could trigger selected-state drawables, which would change the look of existing tabs. A private field has no such side effect.

The new methods, setTitle and setIcons, are public because the tab itself is reachable through public code. They stay separate, since a label can change without its icon. TabView keeps building tabs with the same four constructor arguments, and select and deselect keep their signatures, backgrounds and text colours. A new title does not touch the colour either, so a selected tab keeps its orange text. The header comment says that the icons are the ones given at construction, which stops being true, so it changes as well.

A test should cover the sequence and not only single calls: a title too long even at the minimum size, then a short one, checking that the text returns to the scaled maximum and the view is no longer held at the pinned width. The reverse order should end pinned, just as construction with the long title does. For icons, it should replace the pair both before and after select, then switch state once more and check the picture each time. A tab that is only built, selected and deselected should give the same results as now.

@@ -1,8 +1,9 @@
 /*
  * Horizontal tab cell with an icon and a title, inflated from a layout resource and built by
  * TabView.addItem. Construction inflates the views and shrinks the title text to fit. select and
- * deselect swap the background, text colour and icon between the two resources given at
- * construction.
+ * deselect swap the background, text colour and icon between the active and the inactive look.
+ * setTitle and setIcons relabel a tab that is already built: the title is fitted again from the
+ * maximum size, and the icon on show follows the state the tab is in.
  */
 package jp.solveren.android.boqz.ui.base;
 
@@ -26,12 +27,19 @@
     private int inactiveIconRes;
     private int activeIconRes;
     private String title;
+    // Which of the two icons is on show: true after select, false after deselect.
+    private boolean active;
+    // True while the TextView width is fixed because the last title was too long.
+    private boolean titleWidthFixed;
 
     /**
      * Starts at the scaled maximum size and steps down one pixel at a time, measuring with a
      * Paint, until the title fits the scaled width. For example, a title measuring 180 at size 26
      * and 172 at size 25 ends at 25. If the minimum size is reached first, the loop stops and the
      * TextView width is fixed to the maximum instead.
+     *
+     * Each call starts over and first lifts a width fixed by an earlier call, so a short title
+     * that follows a long one gets its own size and width.
      */
     private void fitTitle(String title) {
         layoutAdjuster = new ViewScaler(getContext());
@@ -40,6 +48,12 @@
         float maxSize = layoutAdjuster.scaleY(26);
 
         float textWidth;
+        if (titleWidthFixed) {
+            // setWidth sets both limits, so both go back to the TextView defaults.
+            titleView.setMinWidth(0);
+            titleView.setMaxWidth(Integer.MAX_VALUE);
+            titleWidthFixed = false;
+        }
         titleView.setText(title);
         Paint paint = new Paint();
 
@@ -53,6 +67,7 @@
         while (maxWidthInt < textWidth) {
             if (size <= minSize) {
                 titleView.setWidth(maxWidthInt);
+                titleWidthFixed = true;
                 break;
             }
             size = --size;
@@ -84,19 +99,49 @@
 
         initViews();
 
-        iconView.setImageResource(inactiveIconRes);
+        showIcon();
+    }
+
+    /**
+     * Replaces the title of a tab that is already built and fits the text size to it again. The
+     * text colour stays as select or deselect left it.
+     *
+     * @param title the new title, under the same rules as the one given at construction
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        fitTitle(title);
+    }
+
+    /**
+     * Replaces both icons of a tab that is already built. The one that matches the current state
+     * is shown at once, the other on the next select or deselect.
+     *
+     * @param inactiveIconRes drawable shown while the tab is not selected
+     * @param activeIconRes   drawable shown while the tab is selected
+     */
+    public void setIcons(int inactiveIconRes, int activeIconRes) {
+        this.inactiveIconRes = inactiveIconRes;
+        this.activeIconRes = activeIconRes;
+        showIcon();
+    }
+
+    private void showIcon() {
+        iconView.setImageResource(active ? activeIconRes : inactiveIconRes);
     }
 
     protected void select() {
+        active = true;
         setBackgroundResource(R.drawable.bg_05_4);
         titleView.setTextColor(Color.rgb(255, 153, 80));
-        iconView.setImageResource(activeIconRes);
+        showIcon();
     }
 
     protected void deselect() {
+        active = false;
         setBackgroundColor(Color.TRANSPARENT);
         titleView.setTextColor(Color.rgb(153, 153, 153));
-        iconView.setImageResource(inactiveIconRes);
+        showIcon();
     }
 
 }
